The loyalty card breaks when its card number cannot be written as a CODE_128 barcode, for example when it is empty or contains a non-ASCII character. The encoder rejects such contents, and the error can interrupt setData halfway. The view then shows the new number and discount next to the previous barcode, still opens the previous card, or never appears at all.

A card like this should still bind completely: number, discount and click work as usual, and no barcode is visible, least of all another card's. Cards with encodable numbers must look and behave as they do today.

setData writes the card number into loyaltyBarCodeText and the formatted discount into loyaltyDiscount, and then calls multiFormatWriter.encodeAsBitmap inside the argument of setImageBitmap. The click handling that passes the card to onLoyaltyCardClicked and the final loyaltyCardView.show() both come after that call. Encoding is the one step here that depends on what the card number contains, and it sits in the middle of the binding with nothing around it.

The ZXing writer for CODE_128 does not accept every string. It throws IllegalArgumentException for empty contents, for contents longer than 80 characters and for characters outside ASCII, and the general encode method also declares WriterException. encodeAsBitmap is a project extension that probably lets these exceptions through, although that still has to be checked. If it does, setData stops after the two texts have changed. The old barcode stays on screen under the new number, the click still belongs to the card bound before, and a first bind never reaches show(). If the extension returns null instead, nothing throws, but the result is an empty image that setData does not treat as a case of its own.

Take the card number "№1205" with a discount of 5, bound after a card numbered "1204". Under the present lines the text becomes "№1205" and the discount label is updated. The encoder then rejects the "№" character, and if the exception propagates, the barcode and the click still belong to "1204". Under the new lines the encoding result is null, so the image is cleared and made invisible, the texts show the new card, a click passes the new card, and the view is shown.

For "1205" the outcome is the same as today. The arguments to encodeAsBitmap do not change: the same number, CODE_128, loyaltyBarCodeWidth and loyaltyBarCodeHeight. The resulting bitmap goes into the same image view, which is set to VISIBLE. That explicit VISIBLE matters, because the delegate can be bound again: a valid card that follows an invalid one has to bring the barcode back.

I catch the two exception types around the encoding call rather than check the number beforehand. A check of my own would repeat the writer's rules on length and character set, and it would drift if the library changed them. Catching Exception would be too broad, because it would hide programming errors that have nothing to do with the barcode contents. One cost remains: IllegalArgumentException can also come from an invalid bitmap size, so a bad dimension resource would show up as a missing barcode instead of a crash. I accept that, since the card number and the click are still useful without the image.

I also move the encoding to the start of setData, before any view is touched. The two catches already cover the expected failures, but the order protects against the rest: if something else is thrown, the previously bound card stays intact instead of being mixed with the new one. The cost is only a local variable that holds the bitmap until the texts are set.

For the image view I choose INVISIBLE over GONE. The layout may position the number text or the card's height relative to the barcode, and INVISIBLE keeps that space, so the card keeps its shape. Clearing the bitmap as well as hiding the view is deliberate, because no trace of the previous card's barcode should remain in the view. One thing to check is whether any other code sets the visibility of this image view, since setData now decides it on every call.

The signature of setData stays the same, so callers need no change. What they can notice is that setData no longer throws for a number the encoder rejects, and that the barcode image is invisible in that case. The description at the top of the file should mention this, because it currently says only that the view is shown at the end of setData.

A test should bind a valid card, then one with an empty or non-ASCII number, and check that the text and the click belong to the second card, that the barcode has no bitmap and is INVISIBLE, and that the card view is visible. Binding a valid card again should make the barcode VISIBLE with a bitmap. Binding the invalid card first on a hidden view is worth its own case, because that is where show() can be missed today.

@@ -3,10 +3,12 @@
  * CODE_128 barcode bitmap, and the discount appears through a formatted string. The barcode writer
  * and the pixel size are set up once from dimension resources when the delegate is built, so each
  * setData call only has to encode. A click passes the whole LoyaltyCard to the owner's callback,
- * and the view is shown at the end of setData.
+ * and the view is shown at the end of setData. A card number that CODE_128 cannot represent leaves
+ * the barcode image invisible, while the rest of the card is bound as usual.
  */
 package ru.bramevo.ui.delegate.profile
 
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 import ru.bramevo.R
 import ru.bramevo.data.entity.loyalty_card.LoyaltyCard
@@ -49,19 +52,21 @@
     private val loyaltyBarCodeWidth = context.resources.getDimension(R.dimen.loyalty_card_barcode_width).toInt()
     private val loyaltyBarCodeHeight = context.resources.getDimension(R.dimen.loyalty_card_barcode_height).toInt()
 
+    /**
+     * Binds the card to the view. The barcode is encoded before any view is touched, so an
+     * unexpected failure there does not leave a mix of two cards on screen.
+     */
     fun setData(loyaltyCard: LoyaltyCard) {
+        val barCode = encodeBarCode(loyaltyCard)
+
         // set card data
         loyaltyBarCodeText.text = loyaltyCard.cardNumber
         // loyalty_discount formats the numeric discount into the label text.
         loyaltyDiscount.text = context.getString(R.string.loyalty_discount, loyaltyCard.discount)
-        loyaltyBarCode.setImageBitmap(
-            multiFormatWriter.encodeAsBitmap(
-                loyaltyCard.cardNumber,
-                BarcodeFormat.CODE_128,
-                loyaltyBarCodeWidth,
-                loyaltyBarCodeHeight
-            )
-        )
+        // A null bitmap also clears the barcode of the card bound before.
+        loyaltyBarCode.setImageBitmap(barCode)
+        // INVISIBLE keeps the space of the barcode, so the card does not change its shape.
+        loyaltyBarCode.visibility = if (barCode == null) View.INVISIBLE else View.VISIBLE
 
         // get user discount status
         LoyaltyLevel.values().firstOrNull { it.discount == loyaltyCard.discount }
@@ -74,4 +79,23 @@
 
         loyaltyCardView.show()
     }
+
+    /**
+     * Returns the barcode of the card number, or null if the number cannot be encoded.
+     */
+    private fun encodeBarCode(loyaltyCard: LoyaltyCard): Bitmap? {
+        return try {
+            multiFormatWriter.encodeAsBitmap(
+                loyaltyCard.cardNumber,
+                BarcodeFormat.CODE_128,
+                loyaltyBarCodeWidth,
+                loyaltyBarCodeHeight
+            )
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects empty, too long and non-ASCII contents this way.
+            null
+        } catch (e: WriterException) {
+            null
+        }
+    }
 }
